The test media store and the scene drawing in PhotoFixtures repeat themselves in ways that are easy to get out of step. The 320 by 240 scene size and the block sizes are written out as bare numbers in several places. The mapping between a row's id and its position in FILES is spelled differently in install, query and openFile. The column lookup in query is a nested conditional that throws a NullPointerException when a projection asks for any column other than the four it knows. It should return null for such columns instead. Every scene, id and value it serves today must stay exactly the same.

This class does two jobs for the photo tests. It draws deterministic scenes from a seeded Random and saves them as JPEGs. It also acts as the "media" content provider that lists those files and serves them back through openFile. Both halves work, but each carries the same facts in more than one place, and one of those places hides a real fault.

The scene size is the clearest case. scene creates a 320 by 240 bitmap. The same numbers come back in the line loop as random.nextInt(320) and random.nextInt(240), and blurred scales back up to 320, 240. The block loop has the size in disguise: 280 and 200 are the scene size minus the 40-pixel minimum side that drawRect then adds as x + 40 and y + 40. If someone changed the canvas size, the blocks would quietly stop covering the picture the way they do now. I want one WIDTH, HEIGHT and BLOCK, private to the class, with every one of those numbers written in terms of them.

The opaque colour expression 0xff000000 | random.nextInt() also appears three times. It moves into a small color(Random) helper.

The one thing I must not disturb here is the order of draws from the Random. The tests depend on particular pictures. For example, blurA and blurB are blurred to 8 pixels wide, and soft uses 107, and the duplicate and blur detection is tuned against those images. So the helper makes exactly one nextInt call where the old expression made one. The block line still draws x, then y, then nextInt(120), then nextInt(100). Java evaluates arguments left to right, so the drawRect and drawLine calls keep their draw order as long as I keep their argument order. With WIDTH - BLOCK equal to 280 and HEIGHT - BLOCK equal to 200, scene(0) produces the same bitmap pixel for pixel.

blurred computes the small height as width * 3 / 4. I write it as width * HEIGHT / WIDTH so the aspect ratio follows the constants. Is that the same integer for every width? 240/320 reduces to 3/4, and floor(240w/320) equals floor(3w/4). For soft's 107, both give 80: 321/4 on one side and 25680/320 on the other. For the blur photos' 8, both give 6. The doc comment's "(3/4 width)" stays true.

The id mapping is the second duplication. query hands out i + 1 as _ID, openFile turns an id back into an index with (int) ContentUris.parseId(uri) - 1, and install hard-codes thumbnail id 1 next to FILES.get(0). These are three spellings of one rule: ids start at 1 and follow the order of FILES. I put the rule in two private helpers, id(int index) and file(long id), and use them in all three places.

In file(long id), the cast binds before the subtraction, exactly as the current openFile expression does. id returns an int, so the _ID cell is still an Integer holding index + 1, just as the boxed i + 1 is today.

install then keeps the File that add returns. It asks for the thumbnail of id(FILES.indexOf(first)) and deletes that same file. Because install clears FILES first, that index is 0 and the id is 1, the same values it passes now. getThumbnail takes a long, so the int widens without trouble.

query is the part with the actual fault. The cell value comes from a chained conditional that mixes an int, a String, a primitive long from File.length() and a Long from TIMES. Under Java's rules for conditional operand types, the innermost pair, TIMES.get(i) against null, has type Long. The next level pairs the primitive long from length() with that Long, and the result type of that conditional is primitive long.

So for a column that is none of the four, say "title", the innermost branch yields null and the SIZE level unboxes it. The query throws a NullPointerException instead of putting null in the cell. The trailing ": null" shows that null was the intent. Today a projection of _ID, DATA, SIZE and DATE_TAKEN works, and one that adds any fifth column fails on the first row.

I replace the chain with a value(int index, String column) method made of plain if statements that return Object. _ID gives id(index), DATA gives the path, SIZE gives the length, DATE_TAKEN gives TIMES.get(index), and everything else gives null. Nothing gets unboxed along the way. For a four-column projection on a file of 1234 bytes taken at 0, the row is still the Integer 1, the path, the Long 1234 and the Long 0. DATE_TAKEN used to pass through a primitive long and get boxed again, which gives the same Long value. With an extra column, the row now carries a null in that cell where it used to abort. That is the only difference a caller could notice, and the task asks for it.

While I am in query, I build each row with cursor.newRow() and add one value per projected column. This fills the columns in projection order, just as the Object[] indexed by c did, and it drops the array bookkeeping. MatrixCursor is already in use here, and RowBuilder.add has been part of it for as long as addRow has.

I considered merging FILES and TIMES into a single list of photo records. That would remove the parallel-list indexing, but both lists are public statics, and other tests may well read them. Changing their shape is a different job from this tidy-up, so they stay as they are.

I also keep the constants private rather than making them a new public surface. The other tests only call install, add, scene, blurred and waitFor, and none of those signatures change.

As for edge cases, openFile keeps its FileNotFoundException for an empty file and its read-only descriptor, because only the lookup line changes. An id outside the list still fails with the same IndexOutOfBoundsException from FILES.get, now raised inside file(). getType, insert, delete and update are untouched.

A test worth adding later would query the provider with a projection that includes a column outside the four and check that the cell is null rather than an exception. Another would compare scene(0) pixel for pixel before and after, and the existing manager tests already depend on exactly that.

@@ -40,6 +40,9 @@
     public static final List<File> FILES = new ArrayList<>();
     public static final List<Long> TIMES = new ArrayList<>();
 
+    /** The size of every scene, in pixels, and the smallest side of one of its blocks. */
+    private static final int WIDTH = 320, HEIGHT = 240, BLOCK = 40;
+
     /**
      * Registers an empty media store. Robolectric's native graphics set up their JNI parts on first
      * use, which fails from the scan's pool threads: one photo's thumbnail is read here, on the
@@ -49,10 +52,10 @@
         FILES.clear();
         TIMES.clear();
         Robolectric.buildContentProvider(PhotoFixtures.class).create("media");
-        add("first.jpg", scene(0), 90, 0);
-        MediaStore.Images.Thumbnails.getThumbnail(RuntimeEnvironment.getApplication().getContentResolver(), 1,
-                MediaStore.Images.Thumbnails.MINI_KIND, null);
-        FILES.get(0).delete();
+        File first = add("first.jpg", scene(0), 90, 0);
+        MediaStore.Images.Thumbnails.getThumbnail(RuntimeEnvironment.getApplication().getContentResolver(),
+                id(FILES.indexOf(first)), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        first.delete();
     }
 
     /** Runs the main thread (and the clock) until the condition holds, for at most 20 s. */
@@ -68,27 +71,34 @@
 
     /** A sharp scene: coloured blocks crossed by thin lines. */
     public static Bitmap scene(int seed) {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Random random = new Random(seed);
         Paint paint = new Paint();
-        canvas.drawColor(0xff000000 | random.nextInt());
+        canvas.drawColor(color(random));
         for (int i = 0; i < 8; i++) {
-            paint.setColor(0xff000000 | random.nextInt());
-            int x = random.nextInt(280), y = random.nextInt(200);
-            canvas.drawRect(x, y, x + 40 + random.nextInt(120), y + 40 + random.nextInt(100), paint);
+            paint.setColor(color(random));
+            int x = random.nextInt(WIDTH - BLOCK), y = random.nextInt(HEIGHT - BLOCK);
+            canvas.drawRect(x, y, x + BLOCK + random.nextInt(120), y + BLOCK + random.nextInt(100), paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < 30; i++) {
-            paint.setColor(0xff000000 | random.nextInt());
-            canvas.drawLine(random.nextInt(320), random.nextInt(240), random.nextInt(320), random.nextInt(240), paint);
+            paint.setColor(color(random));
+            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                    paint);
         }
         return bitmap;
     }
 
+    /** An opaque colour, taking one number from the scene's random sequence. */
+    private static int color(Random random) {
+        return 0xff000000 | random.nextInt();
+    }
+
     /** The scene out of focus: seen through only width x (3/4 width) pixels. */
     public static Bitmap blurred(Bitmap sharp, int width) {
-        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, width, width * 3 / 4, true), 320, 240, true);
+        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, width, width * HEIGHT / WIDTH, true), WIDTH, HEIGHT,
+                true);
     }
 
     /** Saves the bitmap as a JPEG photo taken at the given time and lists it in the media store. */
@@ -112,22 +122,44 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < FILES.size(); i++) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = column.equals(MediaStore.Images.Media._ID) ? i + 1
-                        : column.equals(MediaStore.Images.Media.DATA) ? FILES.get(i).getPath()
-                        : column.equals(MediaStore.Images.Media.SIZE) ? FILES.get(i).length()
-                        : column.equals(MediaStore.Images.Media.DATE_TAKEN) ? TIMES.get(i) : null;
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(value(i, column));
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** The value of one media store column for the photo at the given index, or null for other columns. */
+    private static Object value(int index, String column) {
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return id(index);
+        }
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return FILES.get(index).getPath();
+        }
+        if (column.equals(MediaStore.Images.Media.SIZE)) {
+            return FILES.get(index).length();
+        }
+        if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+            return TIMES.get(index);
+        }
+        return null;
+    }
+
+    /** The media store id of the photo at the given index: ids count from 1 in the order of FILES. */
+    private static int id(int index) {
+        return index + 1;
+    }
+
+    /** The photo with the given media store id. */
+    private static File file(long id) {
+        return FILES.get((int) id - 1);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = FILES.get((int) ContentUris.parseId(uri) - 1);
+        File file = file(ContentUris.parseId(uri));
         if (file.length() == 0) {
             throw new FileNotFoundException("no thumbnail for an empty file");
         }
